The share test starts the Notes target from inside the loop that scans the submenu, once for every matching entry. If Notes is missing, the test only fails later while waiting for an intent, and a duplicate entry can go unnoticed. The test should require exactly one Notes entry, start it once, and fail clearly when it is missing.

Today the test scans the share submenu and calls `apps.performIdentifierAction` inside the loop whenever a title equals "Notes". Nothing records whether a match was found, and the loop keeps going after a hit. This causes two problems.

The first is a missing entry. Suppose the package manager registration did not take effect, or the submenu was not filled. The loop finishes without doing anything, and the test then sits in `waitFor`. That call probably polls until it times out or gets null, so the failure points at the intent rather than at the menu. The second is a duplicate entry. Suppose the submenu is [Notes, Notes]. Two share intents are started, one per match, and the test reads only the first one. The duplicate goes unnoticed. The action also runs while the submenu is still being iterated, so any change the action makes to the menu would interfere with the scan.

I want the loop to only find the item. Each match is checked with `assertNull` against an already chosen item, so a second "Notes" fails at once with a message. After the loop, `assertNotNull` fails clearly if the list is [Other], rather than leaving `waitFor` to run dry. The action is then performed exactly once, outside the loop. I considered simply adding a `break` after the first match. That still hides duplicates and says nothing when the entry is missing, so I prefer the explicit checks.

To pin down "started once", I also check that no second activity is queued right after `waitFor` returns the share intent. `getNextStartedActivity` takes the intent off the queue, so the next call should give null.

Examples: with submenu [Notes], the test today starts one intent and passes. After the change it still starts one intent and passes. With [Notes, Notes], the test today starts two intents and passes. After the change it fails at the second match. With [Other], the test today fails inside `waitFor`. After the change it fails with "Notes is not listed in the share submenu". The change needs imports for `MenuItem`, `assertNotNull` and `assertNull`.

@@ -9,12 +9,15 @@
 
 import static com.belvania.spatio.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.belvania.spatio.AppDriver;
 import com.belvania.spatio.R;
@@ -59,16 +62,23 @@
 		// Performing the share item first is what fills its submenu, which is then read back.
 		menu.performIdentifierAction(R.id.opt_share, 0);
 		Menu apps = menu.findItem(R.id.opt_share).getSubMenu();
+		MenuItem chosen = null;
 		for (int i = 0; i < apps.size(); i++) {
 			// contentEquals compares the title as a CharSequence, so a title that is not a String
 			// still matches.
 			if ("Notes".contentEquals(apps.getItem(i).getTitle())) {
-				apps.performIdentifierAction(apps.getItem(i).getItemId(), 0);
+				assertNull("Notes is listed more than once", chosen);
+				chosen = apps.getItem(i);
 			}
 		}
+		// A missing entry fails here instead of leaving waitFor with no started activity.
+		assertNotNull("Notes is not listed in the share submenu", chosen);
+		apps.performIdentifierAction(chosen.getItemId(), 0);
 
 		// The started intent is polled with waitFor rather than read once.
 		Intent sent = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+		// Choosing the app starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(notes, sent.getComponent());
 		assertEquals("text/plain", sent.getType());
